The attribute bean handles ACLs, protected objects and POPs, but each way of reading or changing attributes repeats the same three-way branch on the object kind. Reading names and values is written out three times in the cached pair list and three more times in the list page, and setting and deleting values each branch again. This makes the bean hard to follow and easy to break: a fix in one copy can miss the others. The per-kind handling should live in one place. Every page and caller must see the same rows, keys, buttons and exceptions as today.

The bean wraps one of three PD classes, PDAcl, PDProtObject or PDPop, and records which in `type`. Today every operation that touches attributes tests `type` itself. It then casts `obj` to the matching class and calls a method with the same name and arguments on each. In setAttr and deleteAttr that is a six-line if/else-if/else around a single call. In getAttrVals and in the entry-building part of loadAttrList, a whole nested loop over names and values is written out once per kind. The getAttrVals copies differ only in the cast.

This repetition is the cause of the awkwardness. The three loops in loadAttrList each build the row key as name plus "::" plus value, add the two columns and append the node. The protected-object copy also has an effective-attribute variant folded in. Anyone changing how a row looks has to find and edit three identical blocks. The header comment makes the same point: every later method branches on the type code. The PD classes share no common supertype that the bean uses. So the casts cannot simply go away, but they can be collected.

I plan to add four small private methods, each holding the only remaining branch for one PD call. They read the attribute names, read the values of one name, write one value and remove one value. Each keeps the exact shape of the present code: ACL first, then OBJ, then a plain else for everything else. getAttrVals and loadAttrList call the two readers. setAttr and deleteAttr call the writer and the remover. A fifth helper adds one HglNode row per value of a name, so loadAttrList has a single loop over names.

Keeping the plain else matters. The constructor catches PDException from getId. For a protected object or a POP, `name` is assigned before `type`. So if getId throws there, `type` stays 0, and every current attribute read and write branch treats such a bean as a POP. A switch with an explicit POP case and some other default would quietly change that. The helpers therefore copy the else-means-POP rule rather than tidy it.

I considered a small adapter type per kind, or an interface with three implementations. That would spread one class's job over several new files for four one-line calls, and the bean would still need the same cast to build each adapter. Reflection on the shared method names would hide the calls from the compiler. Plain private methods inside the bean are the least machinery that removes the duplication.

The effective-attribute path stays separate. Only PDProtObject has getEffectiveAttributeObjectId, getEffectiveAttributeNames and getEffectiveAttributeValues. Pushing them into the generic readers would add a flag that means nothing for ACLs and POPs. loadAttrList computes one local boolean, true only when `type == OBJ` and `poEffExtAttrs` is set. When it is true, loadAttrList stores the source id in `poEffExtAttrsObj` and reads names and values through the effective calls. Otherwise it goes through the generic readers. This is the same condition the present OBJ branch tests, and for ACL and POP the flag was never consulted in that part.

There is also a compile-time point. The getAttrVals try block catches PDException, so the calls inside it must be able to throw it. Declaring the readers as throwing PDException keeps that catch legal whether the underlying getters declare it or not. The writer and remover declare it too, matching setAttr and deleteAttr. The effective calls stay inline in loadAttrList, which declares Exception, so their signatures do not matter here.

Take an ACL with attribute owner = bob. Today getAttrVals returns one AttrValueBean(owner, bob), and loadAttrList builds one row keyed "owner::bob" with columns owner and bob. With the helpers, readAttributeNames returns the ACL's names and readAttributeValues("owner") returns bob, so the list and the row are the same. This key format matters. The acl and os servlets turn selected keys back into beans with the string constructor of AttrValueBean, which splits at the first "::".

Now take a protected object whose effective attribute object is "/x", with attribute a holding 1 and 2. With the flag set, today poEffExtAttrsObj becomes "/x" and the rows are a::1 and a::2. The select column and delete button are hidden. The new path sets the same field, reads the same effective names and values, and yields the same two rows in the same order. The button and select-column logic above is untouched.

setAttr keeps its order of work. It validates, then for a single-valued attribute drops and refills the cache and deletes every existing value with that name through deleteAttr. Only then does it write the new value, now through writeAttributeValue with the same PDMessages instance it creates today. With color = red and color = blue, a single-valued color = green still deletes both before writing green. A multi-valued one still adds green next to them.

Nothing callers use changes. The public methods keep their names, parameters, results and declared exceptions. getAttrVals still returns a list of name/value pairs in name order, then value order, and leaves a partial list if a read fails part-way. The constructor, the labels, the help pages and getServlet are left as they are. Only the comments need mending. The class header no longer says every method branches on the type code, and the `type` field comment points to the private helpers. The comments inside setAttr, deleteAttr and loadAttrList move with the code they describe.

A test should build one bean of each kind over fixtures with the same attributes. It should check that getAttrVals gives identical pair lists and that loadAttrList gives identical row keys and columns. It should check that a single-valued setAttr removes all old values of the name first, while a multi-valued one does not. It should also pin the effective case: for a protected object inheriting from another object, the rows come from the source object, poEffExtAttrsObj holds its id, and there is no delete button.

One more case is worth a test: a bean whose constructor swallowed a PDException for an OBJ or POP argument and so left `type` at 0. Such a bean must still call the PDPop methods, exactly as the present else branches do. If a later change gives the helpers a separate POP case, this test will catch the difference.

@@ -1,7 +1,8 @@
 /*
  * Backs the attribute pages for an ACL, a protected object or a POP. The constructor records which
- * of the three kinds the wrapped object is, and every later method branches on that type code to
- * call the matching PD class. loadAttrList re-reads the object by name and builds an HglList with
+ * of the three kinds the wrapped object is, and only a few private readers and writers branch on
+ * that type code to call the matching PD class; the attribute methods go through them for all
+ * three kinds. loadAttrList re-reads the object by name and builds an HglList with
  * one row per name/value pair, plus create and delete buttons. getAttrVals keeps a lazily filled
  * flat list of AttrValueBean pairs, which setAttr uses to remove old values before it writes a new
  * one. When a protected object takes its attributes from another object, the list is shown
@@ -44,7 +45,8 @@
 
    /**
     * One of ACL, POP or OBJ, set once in the constructor; every branch that is neither ACL nor OBJ
-    * treats the object as a POP.
+    * treats the object as a POP. Attribute reads and writes branch on it only in
+    * readAttributeNames, readAttributeValues, writeAttributeValue and removeAttributeValue.
     */
    private int type = 0;
    private static int ACL = 1;
@@ -125,12 +127,7 @@
       PDMessages msgs = new PDMessages();
       // Multi-valued attributes skip the deletes above, so the new value is added next to any
       // existing ones.
-      if (type == ACL)
-         ((PDAcl)obj).setAttributeValue(ctx, attr.getName(), attr.getValue(), msgs);
-      else if (type == OBJ)
-         ((PDProtObject)obj).setAttributeValue(ctx, attr.getName(), attr.getValue(), msgs);
-      else
-         ((PDPop)obj).setAttributeValue(ctx, attr.getName(), attr.getValue(), msgs);
+      writeAttributeValue(attr.getName(), attr.getValue(), msgs);
    }
 
 
@@ -140,12 +137,7 @@
       // Removes one name/value pair from whichever kind of object the bean wraps; the cached
       // attrVals list is not updated here.
       PDMessages msgs = new PDMessages();
-      if (type == ACL)
-         ((PDAcl)obj).deleteAttributeValue(ctx, av.getName(), av.getValue(), msgs);
-      else if (type == OBJ)
-         ((PDProtObject)obj).deleteAttributeValue(ctx, av.getName(), av.getValue(), msgs);
-      else
-         ((PDPop)obj).deleteAttributeValue(ctx, av.getName(), av.getValue(), msgs);
+      removeAttributeValue(av.getName(), av.getValue(), msgs);
    }
 
    public ArrayList getAttrVals() {
@@ -155,44 +147,95 @@
       if (attrVals == null) {
          attrVals = new ArrayList();
          try {
-            if (type == ACL) {
-               ArrayList names = ((PDAcl)obj).getAttributeNames();
-               for (int i=0; names != null && i < names.size(); ++i) {
-                  String name = (String)names.get(i);
-                  ArrayList values = ((PDAcl)obj).getAttributeValues(name);
-                  for (int j=0; values != null && j < values.size(); ++j) {
-                     String value = (String)values.get(j);
-                     attrVals.add( new AttrValueBean(name, value) );
-                  }
+            ArrayList names = readAttributeNames();
+            for (int i=0; names != null && i < names.size(); ++i) {
+               String name = (String)names.get(i);
+               ArrayList values = readAttributeValues(name);
+               for (int j=0; values != null && j < values.size(); ++j) {
+                  String value = (String)values.get(j);
+                  attrVals.add( new AttrValueBean(name, value) );
                }
             }
-            else if (type == OBJ) {
-               ArrayList names = ((PDProtObject)obj).getAttributeNames();
-               for (int i=0; names != null && i < names.size(); ++i) {
-                  String name = (String)names.get(i);
-                  ArrayList values = ((PDProtObject)obj).getAttributeValues(name);
-                  for (int j=0; values != null && j < values.size(); ++j) {
-                     String value = (String)values.get(j);
-                     attrVals.add( new AttrValueBean(name, value) );
-                  }
-               }
-            }
-            else {
-               ArrayList names = ((PDPop)obj).getAttributeNames();
-               for (int i=0; names != null && i < names.size(); ++i) {
-                  String name = (String)names.get(i);
-                  ArrayList values = ((PDPop)obj).getAttributeValues(name);
-                  for (int j=0; values != null && j < values.size(); ++j) {
-                     String value = (String)values.get(j);
-                     attrVals.add( new AttrValueBean(name, value) );
-                  }
-               }
-            }
          }
          catch (PDException e) {}
       }
 
       return attrVals;
+   }
+
+
+   /**
+    * Returns the object's own attribute names from whichever PD class the bean wraps; any type
+    * that is neither ACL nor OBJ is read as a POP.
+    */
+   private ArrayList readAttributeNames()
+      throws PDException
+   {
+      if (type == ACL)
+         return ((PDAcl)obj).getAttributeNames();
+      else if (type == OBJ)
+         return ((PDProtObject)obj).getAttributeNames();
+      else
+         return ((PDPop)obj).getAttributeNames();
+   }
+
+   /**
+    * Returns the object's own values for one attribute name, dispatched as readAttributeNames.
+    */
+   private ArrayList readAttributeValues(String attrName)
+      throws PDException
+   {
+      if (type == ACL)
+         return ((PDAcl)obj).getAttributeValues(attrName);
+      else if (type == OBJ)
+         return ((PDProtObject)obj).getAttributeValues(attrName);
+      else
+         return ((PDPop)obj).getAttributeValues(attrName);
+   }
+
+   /**
+    * Writes one name/value pair to whichever kind of object the bean wraps.
+    */
+   private void writeAttributeValue(String attrName, String value, PDMessages msgs)
+      throws PDException
+   {
+      if (type == ACL)
+         ((PDAcl)obj).setAttributeValue(ctx, attrName, value, msgs);
+      else if (type == OBJ)
+         ((PDProtObject)obj).setAttributeValue(ctx, attrName, value, msgs);
+      else
+         ((PDPop)obj).setAttributeValue(ctx, attrName, value, msgs);
+   }
+
+   /**
+    * Removes one name/value pair from whichever kind of object the bean wraps.
+    */
+   private void removeAttributeValue(String attrName, String value, PDMessages msgs)
+      throws PDException
+   {
+      if (type == ACL)
+         ((PDAcl)obj).deleteAttributeValue(ctx, attrName, value, msgs);
+      else if (type == OBJ)
+         ((PDProtObject)obj).deleteAttributeValue(ctx, attrName, value, msgs);
+      else
+         ((PDPop)obj).deleteAttributeValue(ctx, attrName, value, msgs);
+   }
+
+   /**
+    * Appends one list row per value of attrName. The row key joins name and value with "::", the
+    * form that AttrValueBean(String) splits back at its first "::"; for example, name owner and
+    * value bob give the key owner::bob.
+    */
+   private void addAttrRows(ArrayList entries, String attrName, ArrayList values) {
+      for (int j=0; values != null && j < values.size(); ++j) {
+         String value = (String)values.get(j);
+         HglNode entry = new HglNode(attrName + "::" + value);
+
+         entry.addColumn(attrName);
+         entry.addColumn(value);
+
+         entries.add(entry);
+      }
    }
 
 
@@ -290,79 +333,26 @@
       // load entry list
       ArrayList entries = new ArrayList();
       ArrayList names = null;
-      ArrayList values = null;
-
-      if (type == ACL) {
-         names = ( (PDAcl)obj).getAttributeNames();
-
-         for (int i=0; names != null && i < names.size(); ++i) {
-            String name = (String)names.get(i);
-            values = ( (PDAcl)obj).getAttributeValues(name);
-
-            for (int j=0; values != null && j < values.size(); ++j) {
-               String value = (String)values.get(j);
-               // The row key joins name and value with "::", the form that AttrValueBean(String)
-               // splits back at its first "::"; for example, name owner and value bob give the key
-               // owner::bob.
-               String tmp = name + "::" + value;
-               HglNode entry = new HglNode(tmp);
-
-               entry.addColumn(name);
-               entry.addColumn(value);
-
-               entries.add(entry);
-            }
-         }
-      }
-
-      else if (type == OBJ) {
-         // Inherited attributes are read from the effective source, and that source's id is kept
-         // in poEffExtAttrsObj.
-         if (poEffExtAttrs) {
-            poEffExtAttrsObj = ((PDProtObject)obj).getEffectiveAttributeObjectId();
-            names = ((PDProtObject)obj).getEffectiveAttributeNames();
-         }
+
+      // Only a protected object can show inherited attributes. They are read from the effective
+      // source, and that source's id is kept in poEffExtAttrsObj.
+      boolean effective = (type == OBJ && poEffExtAttrs);
+      if (effective) {
+         poEffExtAttrsObj = ((PDProtObject)obj).getEffectiveAttributeObjectId();
+         names = ((PDProtObject)obj).getEffectiveAttributeNames();
+      }
+      else
+         names = readAttributeNames();
+
+      for (int i=0; names != null && i < names.size(); ++i) {
+         String name = (String)names.get(i);
+         ArrayList values = null;
+         if (effective)
+            values = ((PDProtObject)obj).getEffectiveAttributeValues(name);
          else
-            names = ( (PDProtObject)obj).getAttributeNames();
-
-         for (int i=0; names != null && i < names.size(); ++i) {
-            String name = (String)names.get(i);
-            if (poEffExtAttrs)
-               values = ((PDProtObject)obj).getEffectiveAttributeValues(name);
-            else
-               values = ((PDProtObject)obj).getAttributeValues(name);
-
-            for (int j=0; values != null && j < values.size(); ++j) {
-               String value = (String)values.get(j);
-               String tmp = name + "::" + value;
-               HglNode entry = new HglNode(tmp);
-
-               entry.addColumn(name);
-               entry.addColumn(value);
-
-               entries.add(entry);
-            }
-         }
-      }
-
-      else {
-         names = ( (PDPop)obj).getAttributeNames();
-
-         for (int i=0; names != null && i < names.size(); ++i) {
-            String name = (String)names.get(i);
-            values = ( (PDPop)obj).getAttributeValues(name);
-
-            for (int j=0; values != null && j < values.size(); ++j) {
-               String value = (String)values.get(j);
-               String tmp = name + "::" + value;
-               HglNode entry = new HglNode(tmp);
-
-               entry.addColumn(name);
-               entry.addColumn(value);
-
-               entries.add(entry);
-            }
-         }
+            values = readAttributeValues(name);
+
+         addAttrRows(entries, name, values);
       }
       // An object with no attributes gives an empty list, not null.
       attrList.setList((HglNode[])entries.toArray(new HglNode[0]));
